A card that fetches its own data gives no sign that a fetch is running. Until the items arrive, the list treats it like a finished card, so on a slow connection it looks broken or empty, and then its content suddenly appears. While such a card loads, the list should show a quiet, gently pulsing placeholder directly below whatever the card already displays, and remove it once the load ends, whether or not items came back. The placeholder must stay still when system animations are switched off, follow right-to-left layouts, and need no changes in the screens that use the list.

The gap is in how loadDataFor behaves on screen. When a holder asks for a card's data, the method checks `target in loaded || !loading.add(target)`, launches the load, and from then on does nothing visible until the items are assigned and `notifyItemChanged(index)` rebinds the card. Between those two moments the adapter knows exactly which cards are waiting, because they sit in the `loading` set, but nothing on screen reflects that. The fetch goes over the network, so the wait can be long enough for a reader to take the card for a broken one.

Individual holders might show some progress of their own, and that still has to be checked, but I would not rely on it. The adapter serves many card types, and the `loading` set is the only place that knows the state for all of them. A placeholder driven by that set covers every self-loading card at once, and it disappears for the same reason the card leaves the set.

The obvious way would be to dim `holder.itemView` after `holder.bind(card)` and restore it on the next bind. I decide against it because the default RecyclerView item animator also writes the alpha of item views when it adds or changes items. The two would overwrite each other, and a dimmed view could end up at full opacity in the middle of a load, or the reverse. It would also put one more piece of state on recycled views that every bind has to reset.

A separate view type for waiting cards is not suitable either. The request for data comes from the card's holder, so replacing that holder with a neutral one would mean nobody asks for the data. An ItemDecoration avoids both problems: it draws in the list, not in the card, it keeps no state on the item view, and it can look up `loading` each time it draws.

The decoration reserves space below the card instead of painting over it. Some cards probably show a title or a frame before their items arrive, and bars across that would look like a rendering fault. `getItemOffsets` runs before the child is measured, so it cannot know how tall the card will be, and a minimum height that depends on the card is not possible there. A fixed strip of 96 dp below the card is simple and never covers the card's own content.

Timing matters for that strip. If a holder asks for data while it is being bound during a layout pass, the card is already in `loading` when RecyclerView asks for the item offsets, because binding comes before measuring. If the request comes outside a layout pass, the offsets are already settled, so loadDataFor has to call `invalidateItemDecorations()`. That call throws while the list is computing a layout or scrolling, so I only make it when `isComputingLayout` is false.

Take a card at position 2 on a screen with density 2, whose fetch has just started. Under the present lines the card takes only its own height, and the card at position 3 follows directly. With the placeholder, `getItemOffsets` returns a bottom offset of 96 times 2, which is 192 pixels, and three rounded bars are drawn in that space. The first starts 32 pixels below the card and is 32 pixels high. When the items arrive, the card leaves `loading`, `notifyItemChanged(2)` rebinds it, and its bottom offset is 0 again.

The pulse runs between alpha 40 and alpha 90 with a period of 1200 milliseconds. At 300 milliseconds into a period the phase is 0.25, the rise is 0.5 and the alpha is 65; at 600 milliseconds it reaches 90. The alpha is multiplied by the child's own alpha, and the bars follow the child's translation, so the placeholder moves and fades together with its card when the item animator is at work.

Each frame requests the next one through `postInvalidateOnAnimation()` only if it has drawn at least one placeholder. No animator has to be started or stopped, and a list without waiting cards on screen costs no extra frames. People who have switched off system animations should not see a pulse, so the animator duration scale is read when the adapter is attached to a list. If it is 0, the bars are drawn at the steady alpha of 90 and no further frames are requested.

The three bars differ in width, so their alignment has to respect the layout direction. They take 40, 100 and 70 percent of the card's width less 16 dp on each side. In a right-to-left layout the shorter bars start at the right edge. The bars are a translucent grey, which should work on both light and dark backgrounds without depending on a colour resource that would have to be defined elsewhere.

Inside the coroutine I also move `loading.remove(target)` ahead of `target.data = items`. So far, a card that failed to leave the set would only have been refused any further load, even after `setCards`; now it would also pulse forever. If `Card` compares by its contents, which still has to be checked, changing `data` first would change the hash and the removal would miss. Nothing suspends between these statements and they run on the main thread, so the new order changes nothing else that can be observed.

`release()` needs a small addition for the same reason. A load that is cancelled before it starts never reaches the line that takes its card out of `loading`. If the list is still on screen for a moment, its placeholders would keep requesting frames for work that will never finish. Clearing `loading` right after `scope.cancel()` ends that. The method is already meant for the moment the list goes away, so nothing should ask for data afterwards.

The decoration belongs to the adapter, so it is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The screens that create this adapter do so with different numbers of constructor arguments and hand it cards through `setCards`; none of that changes, and they get the placeholder without any work of their own. A list that later receives another adapter keeps neither the strip nor the drawing. One limit remains: if the same card stands twice in a list, only its first position is notified after loading, so the second may keep an empty strip until it is next bound.

A test should hold a fetch open and check that the waiting card's bottom offset is 96 dp while its neighbours have 0, then let the fetch finish and check that the offset returns to 0. The same check belongs to a fetch that returns no items. Two more cases are worth pinning down: a data request made outside a layout pass must reserve the strip, and one made while the list is computing a layout must not throw. Finally, detaching the adapter should leave the list with no decoration from it.

@@ -10,10 +10,17 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +74,10 @@
      * Null when there is no activity, and the factory's holders then get null.
      */
     private val popup: RedesignCardsListPopup? = activity?.let { RedesignCardsListPopup(it) }
+    /** Draws the placeholder below every card that is in loading. */
+    private val loadingPlaceholder = LoadingPlaceholderDecoration()
+    /** The list showing this adapter, or null while it is not attached to one. */
+    private var attachedList: RecyclerView? = null
 
     /**
      * Per-card UI state that the holders read and write directly through the getters below, keyed
@@ -157,6 +168,23 @@
         holder.bind(card)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // A duration scale of 0 means the user switched animations off; the placeholder then
+        // stays still.
+        loadingPlaceholder.pulsing = Settings.Global.getFloat(
+            recyclerView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+        recyclerView.addItemDecoration(loadingPlaceholder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeItemDecoration(loadingPlaceholder)
+        attachedList = null
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.onAttachedToWindow()
@@ -169,7 +197,8 @@
 
     /**
      * Loads the items of a card that has its own path and rebinds it; a card that got no items
-     * keeps an empty list, which its holder shows as hidden, so it is not asked for again.
+     * keeps an empty list, which its holder shows as hidden, so it is not asked for again. While
+     * the load runs, the list shows a placeholder below the card.
      */
     override fun loadDataFor(card: ShadowCard, position: Int) {
         // Uses the card the holder passes when it is a Card, otherwise the card at position. When
@@ -178,6 +207,9 @@
         // loading.add returns false when a load for this card is already running, so a rebind
         // during the fetch starts no second load.
         if (target in loaded || !loading.add(target)) return
+        // During a layout pass the list asks for the card's offsets after this call anyway, and
+        // invalidating them would throw. At any other time they have to be measured again.
+        attachedList?.let { if (!it.isComputingLayout) it.invalidateItemDecorations() }
         scope.launch {
             val items = try {
                 // A failed fetch is stored as an empty list. The card then counts as loaded, and
@@ -187,8 +219,10 @@
                 Log.w(TAG, "Loading data of $target failed", e)
                 emptyList()
             }
+            // Removed before the card changes, so its placeholder goes away even if cards are
+            // compared by their contents.
+            loading.remove(target)
             target.data = items
-            loading.remove(target)
             loaded.add(target)
             // The index is looked up again because the list may have been replaced or shortened
             // while loading. A card no longer in the list gets its data but is not redrawn.
@@ -209,6 +243,9 @@
         // After cancel the scope accepts no new loads, so this adapter is not reused. Web views
         // are destroyed before the map is emptied.
         scope.cancel()
+        // A load cancelled before it started never removes its card, whose placeholder would
+        // otherwise go on pulsing.
+        loading.clear()
         webViewMap.values.forEach { it.destroy() }
         webViewMap.clear()
     }
@@ -231,7 +268,86 @@
     override fun getInjuryReportCardSeeMoreVisibilityCache(): MutableMap<Int, Boolean> = injuryReportCardSeeMoreVisibilityCache
     override fun getWebViewMap(): MutableMap<Int, WebView> = webViewMap
 
+    /**
+     * Reserves a strip below each card whose data is still loading and draws pulsing bars in it.
+     * The card's own view is neither covered nor changed, so nothing has to be reset on recycling.
+     */
+    private inner class LoadingPlaceholderDecoration : RecyclerView.ItemDecoration() {
+
+        var pulsing = true
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val barBounds = RectF()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val density = parent.resources.displayMetrics.density
+            val bottom = if (isLoading(parent, view)) (PLACEHOLDER_HEIGHT_DP * density).toInt() else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (loading.isEmpty()) return
+            var drawn = false
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isLoading(parent, child)) continue
+                drawPlaceholder(c, child)
+                drawn = true
+            }
+            // Each frame asks for the next one, so the pulse ends with the last visible load.
+            if (drawn && pulsing) parent.postInvalidateOnAnimation()
+        }
+
+        private fun isLoading(parent: RecyclerView, child: View): Boolean {
+            val card = cards.getOrNull(parent.getChildAdapterPosition(child)) ?: return false
+            return card in loading
+        }
+
+        private fun drawPlaceholder(canvas: Canvas, child: View) {
+            val density = child.resources.displayMetrics.density
+            val padding = PLACEHOLDER_PADDING_DP * density
+            val radius = PLACEHOLDER_RADIUS_DP * density
+            val width = child.width - 2 * padding
+            if (width <= 0) return
+            // Follows the child's translation and alpha, which the item animator may be changing.
+            val left = child.left + child.translationX + padding
+            val top = child.bottom + child.translationY
+            val rtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.alpha = (currentAlpha() * child.alpha).toInt()
+            for (bar in PLACEHOLDER_BARS) {
+                val barWidth = width * bar.widthShare
+                val barLeft = if (rtl) left + width - barWidth else left
+                val barTop = top + bar.topDp * density
+                barBounds.set(barLeft, barTop, barLeft + barWidth, barTop + bar.heightDp * density)
+                canvas.drawRoundRect(barBounds, radius, radius, paint)
+            }
+        }
+
+        private fun currentAlpha(): Float {
+            if (!pulsing) return PLACEHOLDER_MAX_ALPHA
+            val phase = AnimationUtils.currentAnimationTimeMillis() % PULSE_PERIOD_MS / PULSE_PERIOD_MS.toFloat()
+            val rise = if (phase < 0.5f) 2 * phase else 2 - 2 * phase
+            return PLACEHOLDER_MIN_ALPHA + (PLACEHOLDER_MAX_ALPHA - PLACEHOLDER_MIN_ALPHA) * rise
+        }
+    }
+
+    /** One bar of the placeholder; topDp counts from the lower edge of the card. */
+    private class PlaceholderBar(val topDp: Float, val heightDp: Float, val widthShare: Float)
+
     companion object {
         private const val TAG = "CardsRecyclerViewAdapter"
+
+        private const val PLACEHOLDER_HEIGHT_DP = 96f
+        private const val PLACEHOLDER_PADDING_DP = 16f
+        private const val PLACEHOLDER_RADIUS_DP = 4f
+        private const val PLACEHOLDER_MIN_ALPHA = 40f
+        private const val PLACEHOLDER_MAX_ALPHA = 90f
+        private const val PULSE_PERIOD_MS = 1200L
+        /** A heading and two lines of text. */
+        private val PLACEHOLDER_BARS = listOf(
+            PlaceholderBar(16f, 16f, 0.4f),
+            PlaceholderBar(44f, 12f, 1f),
+            PlaceholderBar(68f, 12f, 0.7f)
+        )
     }
 }
